The actor's position reports are throttled by distance and time. When the player walks a few pixels and stops, the server may never learn the final position: if the actor stops within GameConfig.moveThreshold of the last report, nothing is sent. When the stop is further away, the report still waits out idleDelay. Other clients and server-side checks then work with a position that is slightly off. I want an opt-in setting that reports the resting position as soon as the actor stops. It is off by default, so current traffic stays unchanged.

sendMoveCommand decides whether a status goes to the server. It takes the absolute distance from lastX/lastY on each axis. A report needs both of these: dx or dy is larger than GameConfig.moveThreshold, and now - lastActionTime is larger than idleDelay. When a report goes out, the method also calls Camera.signal(2), stamps lastActionTime and stores the current position in lastX/lastY. The same method maintains bit 0 of priority. It sets the bit when moving becomes true while animating is false, and clears it with priority &= 0xFFFE when moving becomes false while animating is still true.

That clearing step is the exact moment the actor comes to rest, and it is also where the gap lies. Clearing the bit affects only the next status that happens to be sent. Nothing forces that status out. The class header says update runs once per frame and reports position changes, so sendMoveCommand is probably called on every frame, including frames where the actor stands still. Take the example the existing comment uses: threshold 4 and lastX 10. If the actor stops at posX 16, dx is 6, and the report arrives once idleDelay has passed. That means a delay of up to 2000 ms by default, or whatever setFastMode picks. If the actor stops at posX 13, dx is 3, which is not above 4. No report is ever sent for that rest position. The server keeps x = 10 with the moving bit still set from the last report, until the player moves far enough again.

I want to add an option that closes this gap and nothing else. The field reportOnStop sits next to idleDelay and defaults to false. A setter setReportOnStop sits beside setFastMode. The field is public like its neighbours (fastMode, idleDelay, useMode), so scripts and the world can set either. The setter mirrors the existing setFastMode style. Turning the option on sends nothing by itself; only the next stop does.

To detect a stop I reuse the condition the method already relies on: moving is false while animating is true. I capture it once at the top as stopping, before the priority bookkeeping, so it reads exactly like the existing transition test. I could keep a separate wasMoving field tracking the previous call's argument, but animating already carries that information. A second flag could drift from it, for example when the paused-actor branch calls sendMoveCommand(animating, direction). In that branch moving equals animating, so stopping is false and no stop report fires. That seems right: that branch only echoes the current animation state.

The stop report bypasses both the threshold and idleDelay, but only when the position actually differs from the last report (dx or dy is non-zero). Without that guard, a stop exactly on the last reported spot would send a duplicate. I also apply it only when the regular condition has not already chosen to send, so the two paths never double up within one call. Since the bookkeeping runs on a stop report too, lastX/lastY then equal the resting position. Later calls while standing still see dx and dy of 0 and send nothing, so a single stop produces at most one report.

Bypassing idleDelay is deliberate, and it does not open a flood. A stop is an edge, not a state. To produce another stop the actor has to start moving first, and that move is throttled as before. After a stop report, lastActionTime is stamped, so the next regular report waits a full idleDelay again. The worst case is one extra message per start-stop cycle, and only when the option is on.

The report itself must follow the same rules as a regular one. With animator.lastWaypoint pending, a status goes out only where MapView.current.map.isMarked(posX, posY, riding) holds. Nothing is sent while GameWorld.isPaused. The bookkeeping still updates in both cases. To keep those rules in one place, I move the body of the if (canMove) block into a private helper, reportStatus(dir, now). Both the threshold path and the stop path reach it through the single canMove flag, so its behaviour is unchanged for existing sends. I keep the comments about waypoints and the paused world with the moved code, since they remain true there.

One consequence of sharing the helper is worth stating. A stop on an unmarked cell while a waypoint is pending still records lastX/lastY without sending. That matches what a regular report does today in the same situation, so I keep it rather than invent a different rule for stops. When a waypoint is pending, changeState is not called in update, so animating may stay true across frames. Even so, after the first stop report dx and dy are 0, and the guard prevents repeats.

The priority ordering matters. The stop check runs after priority &= 0xFFFE, so the stop report carries priority with bit 0 already cleared. The server receives the final position together with the fact that the actor is no longer moving, which is the whole point of the feature. The direction sent is the dir argument. For the manual-input path in update, that is the last facing the player chose.

Now the two examples in numbers, with threshold 4, lastX 10 and the option on. The actor stops at posX 13 with lastY equal to posY. stopping is true, dx is 3 and dy is 0, so the regular condition fails, but the stop condition holds. sendStatus goes out with x 13 and priority bit 0 cleared, and lastX becomes 13. Today nothing is sent and lastX stays 10. The actor instead stops at posX 16, 500 ms after the previous report, with idleDelay 2000. Today the report waits about another 1500 ms of idle frames. With the option, it goes out on the stop frame, and lastActionTime is the stop time.

With the option off, every path behaves as before. stopping is computed but the stop condition short-circuits on reportOnStop, canMove comes only from the original condition, and the helper does exactly what the inline block did. Callers that construct the hero through create and drive it with update, as the world test does, see no difference unless they turn the option on.

Three comments become false and need mending. The class header says reports are throttled by lastX/lastY, lastActionTime and idleDelay. The idleDelay javadoc calls it the minimum gap between sends. The lastX/lastY javadoc says a new send needs movement beyond the threshold. Each gets a short note about the stop exception. I also give sendMoveCommand a javadoc that states both paths, since the rule is no longer one if-condition.

A test should pin down four cases. First, with reportOnStop on, an actor that animates, moves three pixels (below a threshold of 4) and then is reported with moving false ends with lastX equal to posX and a fresh lastActionTime. Second, the same sequence with the option off leaves lastX untouched. Third, a stop at the last reported position changes nothing. Fourth, a second call while still standing does not send again.

No server protocol changes. sendStatus still receives the same four arguments in the same order. Only the timing of one extra message changes, and only when enabled. Names that other code uses stay as they are, including sendMoveCommand's signature, the public fields and the static accessors.

@@ -4,8 +4,9 @@
  * events and reports position changes to the server. Two fields share target state. target is the
  * creature told it is selected through command 10100, and selectedTarget is the node carrying the
  * one shared targetMarker sprite. Position reports are throttled by lastX/lastY, lastActionTime
- * and idleDelay, and painting draws the optional trail, then the children flagged true, the body,
- * and the children flagged false.
+ * and idleDelay, except that with reportOnStop the resting position is reported as soon as the
+ * actor stops. Painting draws the optional trail, then the children flagged true, the body, and
+ * the children flagged false.
  */
 package unnamed;
 
@@ -26,12 +27,17 @@
     public boolean fastMode;
     /**
      * Minimum milliseconds between status sends; setFastMode swaps it between the fast and normal
-     * config delays.
+     * config delays. A stop report under reportOnStop does not wait for it.
      */
     public int idleDelay = 2000;
     /**
+     * When true, the frame on which the actor stops reports its resting position at once, skipping
+     * GameConfig.moveThreshold and idleDelay, provided it differs from lastX/lastY. Off by default.
+     */
+    public boolean reportOnStop = false;
+    /**
      * lastX and lastY hold the position at the last status send; a new send needs movement beyond
-     * GameConfig.moveThreshold on either axis.
+     * GameConfig.moveThreshold on either axis, unless it is a stop report under reportOnStop.
      */
     public int lastX;
     public int lastY;
@@ -201,6 +207,13 @@
         } else {
             idleDelay = GameConfig.normalDelay;
         }
+    }
+
+    /**
+     * Turns the stop report on or off. Turning it on sends nothing by itself; the next stop does.
+     */
+    public final void setReportOnStop(boolean val) {
+        reportOnStop = val;
     }
 
     public final void dropTarget() {
@@ -606,10 +619,16 @@
 
     // ===== 发送移动命令 =====
 
+    /**
+     * Reports the position when it moved beyond GameConfig.moveThreshold and idleDelay has passed.
+     * With reportOnStop, the call on which moving turns false while animating is still true also
+     * reports, as long as the position differs from lastX/lastY.
+     */
     public final void sendMoveCommand(boolean moving, int dir) {
         int dx = Math.abs(posX - lastX);
         int dy = Math.abs(posY - lastY);
         boolean canMove = false;
+        boolean stopping = !moving && animating;
 
         if (moving != animating) {
             if (moving) {
@@ -627,25 +646,35 @@
             canMove = true;
         }
 
+        // A stop is reported at once, with the moving bit of priority already cleared, so the
+        // server does not keep a position up to moveThreshold short of where the actor rests.
+        if (!canMove && stopping && reportOnStop && (dx != 0 || dy != 0)) {
+            canMove = true;
+        }
+
         if (canMove) {
-            // With a waypoint pending, the status is sent only on positions the map marks for the
-            // current riding state.
-            if (animator.lastWaypoint != null) {
-                if (!GameWorld.isPaused) {
-                    if (MapView.current.map.isMarked(posX, posY, riding)) {
-                        ServerMessages.sendStatus(posX, posY, dir, priority);
-                    }
-                }
-            } else if (!GameWorld.isPaused) {
-                ServerMessages.sendStatus(posX, posY, dir, priority);
-            }
-            // The signal and bookkeeping also update while the world is paused, even though
-            // nothing is sent.
-            Camera.signal(2);
-            lastActionTime = now;
-            lastX = posX;
-            lastY = posY;
-        }
+            reportStatus(dir, now);
+        }
+    }
+
+    private void reportStatus(int dir, int now) {
+        // With a waypoint pending, the status is sent only on positions the map marks for the
+        // current riding state.
+        if (animator.lastWaypoint != null) {
+            if (!GameWorld.isPaused) {
+                if (MapView.current.map.isMarked(posX, posY, riding)) {
+                    ServerMessages.sendStatus(posX, posY, dir, priority);
+                }
+            }
+        } else if (!GameWorld.isPaused) {
+            ServerMessages.sendStatus(posX, posY, dir, priority);
+        }
+        // The signal and bookkeeping also update while the world is paused, even though
+        // nothing is sent.
+        Camera.signal(2);
+        lastActionTime = now;
+        lastX = posX;
+        lastY = posY;
     }
 
     // ===== 碰撞目标访问器 =====
